The make-sentence and line-drawing pages are only exercised with correct answers, so nothing shows that a wrong answer on either page is saved as tapped and graded "false". A grader that accepted any order or any pairing would pass today. Each page should also have a case with a wrong answer that checks both the stored answer and the grade.

Right now `makeSentence` taps the five chips in sentence order and expects row 112 to hold "I|like|bananas|and|apples" with isRight "true". The line part of `sortIntoCategoriesAndDrawLines` joins 0-4, 1-5 and 2-3 and expects row 133 to hold "①Ⓑ|②Ⓒ|③Ⓐ" with "true". Both pages are only ever checked on the happy path. The sort page already has a wrong case, and so does the scene page. The make-sentence and line pages have none. A page whose grading always returned "true" would get through these tests. So would a page that reordered the taps before saving.

I'm adding two tests, and each one stands alone. I could add a second wrong attempt inside the existing tests instead, but that doesn't work well. Each page writes its row when it is left, so a second attempt on the same page would mean going back and overwriting the row. Separate tests keep the rule "one move off the page, then one `saved` read". They also reuse the same `open`, `page`, `tapText`, `lineEnd` and `next` helpers as the passing cases.

For make-sentence, I tap the same five chips with the first two swapped: "like", "I", "bananas", "and", "apples". The current test assumes the row keeps the taps in tap order. So row 112 should read "like|I|bananas|and|apples", and because the order differs from the graded-right sentence, isRight should be "false". This pins down two things. The saved text follows the taps and is not rebuilt from the answer key. The grade depends on the order and not only on which words were used.

For the line page, I join each left end straight across: 0-3, 1-4, 2-5. The existing comment maps right tags 3, 4 and 5 to Ⓐ, Ⓑ and Ⓒ. So the saved answer should be "①Ⓐ|②Ⓑ|③Ⓒ", and since that is not "①Ⓑ|②Ⓒ|③Ⓐ", isRight should be "false". To get there I call `open(0)` and page straight to index 3 without touching the range page. Paging past it saves an empty range row, but this test doesn't read that row, so it doesn't matter. `next()` then moves off the line page, and that writes row 133 before `saved(133)` is read.

The existing tests and helpers stay as they are. No assertion is loosened; the two new tests add four assertions. One thing to watch is that each test needs a fresh database, which the Robolectric runner probably provides per test. If it doesn't, an earlier passing test could leave a "true" row behind under the same id. The new cases would catch that too, because their expected user_answer values differ from the passing ones.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void makeSentenceWrongOrder() {
+        open(7);
+        MakeSentFragment f = page(0, MakeSentFragment.class);
+        // The same five chips tapped out of sentence order are still saved in tap order, but the
+        // sentence is graded wrong.
+        for (String w : new String[]{"like", "I", "bananas", "and", "apples"}) {
+            tapText(f, w);
+        }
+        next();
+        TaskDetailsEntity row = saved(112);
+        assertEquals("like|I|bananas|and|apples", row.user_answer);
+        assertEquals("false", row.isRight);
+    }
+
+    @Test
     public void sortIntoCategoriesAndDrawLines() {
         open(0);
         RangeFragment r = page(2, RangeFragment.class);
@@ -82,6 +97,24 @@
         row = saved(133);
         assertEquals("①Ⓑ|②Ⓒ|③Ⓐ", row.user_answer);
         assertEquals("true", row.isRight);
+    }
+
+    @Test
+    public void drawLinesWrongPairs() {
+        open(0);
+        LineFragment l = page(3, LineFragment.class);
+        // Joining each left end straight across (0-3, 1-4, 2-5) saves ①Ⓐ, ②Ⓑ and ③Ⓒ, which
+        // differs from the right pairing ①Ⓑ|②Ⓒ|③Ⓐ and is graded wrong.
+        lineEnd(l, 0).performClick();
+        lineEnd(l, 3).performClick();
+        lineEnd(l, 1).performClick();
+        lineEnd(l, 4).performClick();
+        lineEnd(l, 2).performClick();
+        lineEnd(l, 5).performClick();
+        next();
+        TaskDetailsEntity row = saved(133);
+        assertEquals("①Ⓐ|②Ⓑ|③Ⓒ", row.user_answer);
+        assertEquals("false", row.isRight);
     }
 
     private static void category(RangeFragment f, String name) {
